Analytics calls that cannot be delivered to Unity are lost. If the UnitySendMessage lookup fails, or a call through it throws, the delegate logs or prints the error and drops the message for good. Early calls such as Init, or events fired before the Unity side can take them, never arrive. Undelivered messages should be kept and delivered later, in the order they were made, once a send gets through. The number kept must be bounded so a process without Unity does not grow without limit. Callers' signatures and the message contents stay as they are.

Today every public call (init, endSession, logEvent, endLogEvent) goes through unitySendMessage. That method checks the static _unitySendMsgRefMethod. When it is null it logs "UnityAnalyticsDelegate::unitySendMessage null method" and returns. When it is set it invokes the method, and any IllegalAccessException, IllegalArgumentException or InvocationTargetException is printed and swallowed. In both failure paths the game object name, method name and message are gone once the method returns. Nothing remembers that the call happened.

There are two causes. First, the lookup runs only in the constructor. If it fails there, nothing tries again until another instance is constructed, so a delegate built before Unity is usable stays deaf unless a later delegate's lookup succeeds. Second, a failed invoke is treated like a successful one. The comment on that catch even says the failure does not reach the caller. That is fine for the caller's sake, but the message should not disappear as well. For an analytics bridge, losing Init or the first few events hurts most, because those are the calls most likely to happen before the other side is ready.

What I want is a per-instance backlog of undelivered sends. Each entry holds the three strings that would have gone to UnitySendMessage. A send first makes sure the method is present, retrying the lookup if it is still null. It then delivers the backlog in order, and only then the new message. If any step fails, the new message joins the backlog instead of being dropped. Order matters here: an EndLogEvent must not overtake its LogEvent, and nothing should overtake Init. So the flush stops at the first failing entry and leaves that entry and everything after it in place.

I considered keeping the packed JSON strings only and rebuilding the call later. But the backlog has to hold the target name and method name as well. Storing a three-element String array keeps the entry exactly what invoke takes, so no second format is needed. Nothing about what Unity receives changes. The payload of each message is the same string mapToJsonString or the caller produced, and the game object name is the same _unityGameObjectListnerName value. No protocol or stored format is touched.

The backlog must be bounded. In a process with no Unity player at all, which is probably the case in unit tests that construct this delegate directly, the lookup never succeeds and every call would be kept. I cap it with a constant of 200 entries. When it is full, the oldest entry is dropped and its method name is logged. I drop the oldest rather than the newest because recent events are usually more useful, and because it also clears a message that keeps failing at the head. Without that, one message that Unity rejects every time would block the queue forever. With the cap, such a message is pushed out after 200 further sends.

Retrying the lookup on every send while the method is null costs a Class.forName per call and repeats the "No UnityPlayerClass" log line. I accept that. Analytics calls are not hot-path operations. The retry stops as soon as the lookup succeeds, because a failed lookup never resets the static field. A rate limit on retries would be more machinery than the problem warrants.

Threading matters because analytics events may well come from several threads. The backlog is an ArrayList, so the whole send sequence — lookup retry, flush, new send, enqueue — runs inside one synchronized block on the list itself. That also keeps two concurrent sends from interleaving their flushes and reordering messages. Only this instance's sends take that lock. _unitySendMsgRefMethod is static and may be set by another instance's constructor at any time, but it only moves from null to a method, never back. So reading it under the per-instance lock is safe enough.

To keep the flow readable, I pull the actual reflective call out into a helper that returns true on success and false on any of the three caught exceptions. It still prints the stack trace exactly as now, and it still logs the "_unitySendMsgRefMethod(...)" line before invoking. A second helper walks the backlog from the front and removes an entry only after it was delivered. A third appends to the backlog and enforces the cap. The flush and enqueue helpers document that they rely on the caller holding the lock.

Several comments become false and must be mended. The class header says every send is logged and dropped when the lookup failed; it must describe the bounded backlog instead. The Javadoc on the static field says each constructor redoes the lookup; sends now retry it as well. The ClassNotFoundException handler's comment says later sends become logged no-ops, which is no longer true. The catch comment about swallowed reflection errors keeps its point about the caller, but must now say the message is kept for retry.

An example under the current lines: in a process without the Unity player, logEvent("level_up", {lvl=3}, true) builds the JSON with eventName "level_up", timed "true" and eventParams {"lvl":"3"}. It logs "UnityAnalyticsDelegate::unitySendMessage null method", and the message is gone. Under the new lines the lookup is retried and fails again. The entry ("PsdkAnalyticsListnerService", "LogEvent", that JSON) is kept, and the backlog size is one. If init("abc") had been called first in the same situation, the backlog would hold the Init entry ahead of it.

A second example: suppose the method is present, but the invoke throws InvocationTargetException for the first init("abc") because the Unity side is not ready. Today the stack trace is printed and Init is lost. With the change, the Init entry is kept. On the next call, say endSession(), the flush delivers Init first and then sends EndSession with the empty string. Unity sees Init followed by EndSession, as the caller intended.

The callers need nothing new. The only construction elsewhere is a plain new UnityAnalyticsDelegate() passed to initializeAnalyticsWithDelegate, and that keeps compiling and behaving the same from the caller's side. All public methods are void and still never throw, so no caller can observe the difference except through what finally reaches Unity. No public name is added or renamed. The listener name field and the JSON builder are untouched.

Two imports are needed, java.util.ArrayList and java.util.List, placed in alphabetical order around the existing HashMap import.

A test should pin down the order and the bound. With the lookup failing, calls should accumulate in call order. Once the method becomes available, the next send should deliver every kept message before itself. Past 200 kept entries, the oldest should be the one that falls away. A further case should check that a message whose invoke fails stays at the head, and that the messages behind it are not sent out of order. Without Unity on the classpath, the existing facade test should behave as before apart from quietly filling the bounded backlog.

@@ -4,7 +4,8 @@
  * constructor looks the method up into a static field. Each public call then sends a method name
  * and one string to the listener object named in _unityGameObjectListnerName. Event name, timed
  * flag and parameters are packed into a single JSON string because the bridge carries just one
- * string argument. When the lookup failed, every send is logged and dropped.
+ * string argument. When the lookup failed or a call throws, the message is kept in a bounded
+ * backlog and delivered, in call order, ahead of the next send that gets through.
  */
 package com.privotec.publishingsdk.core.unity;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,15 +25,25 @@
 public class UnityAnalyticsDelegate implements AnalyticsDelegate{
 	private static final String TAG = "UnityAnalyticsDelegate";
 	/**
-	 * Static, so it is shared by all instances; each constructor redoes the lookup, and a failed
-	 * lookup leaves any earlier value in place because the assignment happens only after getMethod
-	 * returns.
+	 * Static, so it is shared by all instances; each constructor redoes the lookup, a send retries
+	 * it while it is still null, and a failed lookup leaves any earlier value in place because the
+	 * assignment happens only after getMethod returns.
 	 */
 	private static Method _unitySendMsgRefMethod = null;
 	/**
 	 * Target object name, passed as the first argument on every send.
 	 */
 	private String _unityGameObjectListnerName = "PsdkAnalyticsListnerService";
+	/**
+	 * Upper bound on messages kept while Unity cannot be reached; when it is full the oldest
+	 * message is dropped so the newest calls survive.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 200;
+	/**
+	 * Messages that could not be delivered yet, in call order. Each entry holds game object,
+	 * method name and message. Its own monitor guards it and the whole send sequence.
+	 */
+	private final List<String[]> _pendingMessages = new ArrayList<String[]>();
 	
 	public UnityAnalyticsDelegate() {
 		initiateUnityPlayerClassByReflection();
@@ -54,8 +67,8 @@
                  }
              }
          } catch (ClassNotFoundException e) {
-        	 // Lookup failures are only logged, so the instance is still usable and later sends
-        	 // become logged no-ops.
+        	 // Lookup failures are only logged, so the instance is still usable; later sends are
+        	 // kept in the backlog and retry the lookup.
         	 Log.d(TAG,"No UnityPlayerClass" + e.toString());
          } catch (Exception ex)
          {
@@ -64,25 +77,74 @@
 	}
 	
 	private void unitySendMessage(String name, String method, String message) {
-		if (_unitySendMsgRefMethod != null)
-		{
-			try {
-				Log.d(TAG,"_unitySendMsgRefMethod(" + name + "," + method + "," + message + ")");
-				// The receiver is null, which reflection accepts only because the target is a
-				// static method; the arguments are game object, method name and message.
-				_unitySendMsgRefMethod.invoke(null, name, method, message);
-			} catch (IllegalAccessException e) {
-				// These reflection errors are printed and swallowed, so a failed send does not
-				// reach the caller.
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Log.d(TAG,"UnityAnalyticsDelegate::unitySendMessage null method");
-		}
+		synchronized (_pendingMessages) {
+			if (_unitySendMsgRefMethod == null)
+			{
+				// Unity may not be reachable yet; retry the lookup before keeping this send.
+				initiateUnityPlayerClassByReflection();
+			}
+			if (_unitySendMsgRefMethod == null)
+			{
+				Log.d(TAG,"UnityAnalyticsDelegate::unitySendMessage null method, keeping " + method);
+				enqueuePendingMessage(name, method, message);
+				return;
+			}
+			// Earlier messages go first so Unity sees the calls in the order they were made.
+			if (!flushPendingMessages()) {
+				enqueuePendingMessage(name, method, message);
+				return;
+			}
+			if (!invokeUnitySendMessage(name, method, message)) {
+				enqueuePendingMessage(name, method, message);
+			}
+		}
+	}
+
+	/**
+	 * Sends the kept messages in order and stops at the first one that fails, leaving it and
+	 * the rest in place. Must be called while holding the lock on _pendingMessages.
+	 * @return true when nothing is left to send
+	 */
+	private boolean flushPendingMessages() {
+		while (!_pendingMessages.isEmpty()) {
+			String[] pending = _pendingMessages.get(0);
+			if (!invokeUnitySendMessage(pending[0], pending[1], pending[2])) {
+				return false;
+			}
+			_pendingMessages.remove(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a message for a later send, dropping the oldest one when the backlog is full. Must be
+	 * called while holding the lock on _pendingMessages.
+	 */
+	private void enqueuePendingMessage(String name, String method, String message) {
+		if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			String[] dropped = _pendingMessages.remove(0);
+			Log.d(TAG,"UnityAnalyticsDelegate::enqueuePendingMessage backlog full, dropping " + dropped[1]);
+		}
+		_pendingMessages.add(new String[] {name, method, message});
+	}
+
+	private boolean invokeUnitySendMessage(String name, String method, String message) {
+		try {
+			Log.d(TAG,"_unitySendMsgRefMethod(" + name + "," + method + "," + message + ")");
+			// The receiver is null, which reflection accepts only because the target is a
+			// static method; the arguments are game object, method name and message.
+			_unitySendMsgRefMethod.invoke(null, name, method, message);
+			return true;
+		} catch (IllegalAccessException e) {
+			// These reflection errors are printed and swallowed, so a failed send does not
+			// reach the caller; the message is kept for a later retry instead.
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
     /// <summary>
